Tapping quickly on the inspection menu opens more than one screen. A double tap on a row starts its destination twice. Tapping the packaging row and then the sending row stacks two copies of the same specimens screen in different modes, and going back from one lands the user in the other instead of the menu. Please make the menu open one screen at a time: after a row opens something, further taps should do nothing until the user is back on the menu. Each destination must keep receiving exactly the values it gets today.

The menu reacts to every tap on its own. Each branch for a row builds an intent, fills in the extras and calls startActivity straight away, and nothing records that a screen has already been asked for. startActivity only hands over a request, so there is a short interval in which the menu is still in front and still accepts touches. Any tap that arrives in that interval starts another activity.

The specimens rows make this worse than an ordinary double launch. Both open SpecimensPackagingActivity, and only y_type, title and status tell the two entries apart. If both get started, the user has two screens of the same class on the stack, one in packaging mode and one in sending mode. Leaving the upper one reveals the other, which looks like a mode switch nobody asked for. In a workflow where specimens are packed and then sent, that confusion matters.

Take a concrete case: useraccount is "u1", choscode is "c7", and the user hits the packaging row and then the sending row before the menu pauses. Under the present code the first tap starts the specimens screen with y_type "0" and the status 未打包, and the second starts it again with y_type "1" and 未送出. Unless the manifest gives that activity a special launch mode, which still has to be checked, both instances stay on the stack. With the new code the first intent goes out unchanged, the second tap finds screenOpening true, and nothing more is started.

What I want is a state that lasts from the launch until the menu is in front again. The activity lifecycle already marks the end of it: when the destination closes, the menu gets onResume. So a boolean, set once a start has been requested and cleared in onResume, describes the situation exactly. It needs no timing and it covers all four rows together, which matters because the awkward pair is two different rows.

I considered ignoring taps for a fixed number of milliseconds. Any figure would be a guess: too short on a slow device and the second launch still gets through, too long and a user who returns quickly finds the menu dead. I also considered disabling the row layouts. That can change how they are drawn, and a click that has already been queued can still be delivered to a view disabled afterwards. Checking a flag at the point of launch handles that case too. The click listener that ButterKnife generates probably drops only clicks arriving within the same frame, so I do not rely on it.

The check has to sit where every launch passes, and today there is no such place, because the four branches each call startActivity themselves. Repeating the check four times would invite a fifth row to forget it. I therefore route all launches through one private method, openScreen, and let the branches state only which destination they want. The guard is then written once.

With that in place, the intent building is worth gathering as well, since useraccount and choscode are put into all four intents with the same two calls. createIntent does this for a given activity class, and openSpecimens adds y_type, title and status for the two rows that share a screen. The extra keys and the literal values stay as they are, so the entry screen, the code binding screen and the specimens screen read what they read now. A missing extra also behaves as before: if choscode was absent, the field is null and null is still put into the intent.

The order inside openScreen deserves care. I set the flag after startActivity returns and not before it. If the start throws, the flag stays false and the menu is not left blocked by a screen that never appeared. Setting it late opens no gap, because clicks and lifecycle callbacks are both handled on the main thread and no second tap can run between the two statements.

Clearing in onResume holds up in the less obvious situations. If a destination finishes itself immediately, the menu has still been paused first, so it resumes and the flag goes back to false. If the system recreates the menu while another screen is on top, the new instance starts with false, which is right because it has no launch under way. The override calls super.onResume() first, so whatever BaseActivity does there is kept. I still have to check that the base class does not widen the access of that method.

Two comments need to follow. The note on the fields says they are read only in onClick, and that reading moves to createIntent. The description at the top should also mention that taps are ignored once a screen has been opened, since that is the one behaviour a reader could otherwise take for a bug. DoctorWorkActivity opens this menu with a plain intent, and nothing changes for it.

A test should tap the packaging row and then the sending row without a resume in between, and expect exactly one started intent, with y_type "0". It should then resume the activity, tap the sending row, and expect a second intent with y_type "1", the title 标本送出 and the status 未送出. A tap on each row from a fresh menu should confirm that useraccount and choscode arrive unchanged, including when one of them is null.

@@ -3,7 +3,8 @@
  * user account and choscode this activity received. initViews copies the two intent extras into
  * fields, and onClick, reached through the ButterKnife click binding, reads those fields, so they
  * must be set before any row is tapped. If an extra was absent, getStringExtra gives null and that
- * null is passed on unchanged.
+ * null is passed on unchanged. Once a row has opened a screen, further taps do nothing until this
+ * menu is resumed.
  */
 package com.valbetra.activity.homepage.myservice;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Assigned only in initViews and read only in onClick.
+     * Assigned only in initViews and read only in createIntent.
      */
     private String userAccount;
     private String chosCode;
+
+    /**
+     * True from the moment a row has started a screen until this menu is resumed. Touched only on
+     * the main thread.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void initViews() {
@@ -55,42 +62,61 @@
         // Ids not listed here fall through with no action, since the switch has no default case.
         switch (v.getId()) {
             case R.id.ll_inspection_entering://检验录入
-                Intent entering = new Intent(InspectionManagementActivity.this, InspectionEnteringActivity.class);
-                entering.putExtra("useraccount",userAccount);
-                entering.putExtra("choscode",chosCode);
-                startActivity(entering);
+                openScreen(createIntent(InspectionEnteringActivity.class));
 
                 break;
             // CodeBindActivity is referenced from this package, unlike the other destinations, but
             // it receives the same two extras.
             case R.id.ll_code_bind://编码绑定
-                Intent bind = new Intent(InspectionManagementActivity.this, CodeBindActivity.class);
-                bind.putExtra("useraccount",userAccount);
-                bind.putExtra("choscode",chosCode);
-                startActivity(bind);
+                openScreen(createIntent(CodeBindActivity.class));
                 break;
             // The packaging and sending rows open the same SpecimensPackagingActivity and differ
             // only in their extras: y_type "0" versus "1", plus their own title and status
             // strings. The two entries are told apart by these values alone.
             case R.id.ll_specimens_packaging://标本打包
-                Intent packagi = new Intent(InspectionManagementActivity.this, SpecimensPackagingActivity.class);
-                packagi.putExtra("useraccount",userAccount);
-                packagi.putExtra("choscode",chosCode);
-                packagi.putExtra("y_type","0");
-                packagi.putExtra("title","标本打包");
-                packagi.putExtra("status","未打包");
-                startActivity(packagi);
+                openSpecimens("0","标本打包","未打包");
                 break;
             case R.id.ll_specimens_out://标本送出
-                Intent out = new Intent(InspectionManagementActivity.this, SpecimensPackagingActivity.class);
-                out.putExtra("useraccount",userAccount);
-                out.putExtra("choscode",chosCode);
-                out.putExtra("y_type","1");
-                out.putExtra("title","标本送出");
-                out.putExtra("status","未送出");
-                startActivity(out);
+                openSpecimens("1","标本送出","未送出");
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Builds an intent carrying the two extras that every destination receives.
+     */
+    private Intent createIntent(Class<?> screen) {
+        Intent intent = new Intent(InspectionManagementActivity.this, screen);
+        intent.putExtra("useraccount",userAccount);
+        intent.putExtra("choscode",chosCode);
+        return intent;
+    }
+
+    private void openSpecimens(String yType, String title, String status) {
+        Intent intent = createIntent(SpecimensPackagingActivity.class);
+        intent.putExtra("y_type",yType);
+        intent.putExtra("title",title);
+        intent.putExtra("status",status);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen unless another one is already on its way. The flag is set after
+     * startActivity, so a failed start does not leave the menu blocked.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
     }
 
     @Override
